The zip extractor accepts a copied entry as good when the number of bytes written matches the entry's declared size. It never checks the data against the CRC-32 the archive records for each entry, so a damaged entry of the right length is reported as a successful extraction. Callers who care about integrity should be able to ask for checksum verification. When they do, a mismatching output should not be left on disk, and an entry with no recorded checksum should count as a failure. Existing callers must keep today's behaviour unchanged.

Today extractZipEntry opens the archive and looks up the entry. If the output file's timestamp or length differs from the entry, it streams the entry into the output through a 32 KB buffer and adds up totalBytes. Success is decided only by size > 0L && size == totalBytes. After that the file is stamped with setLastModified(0L). The only integrity check is the byte count, and ZipFile.getInputStream does not compare the inflated bytes against the entry's stored CRC. A stored entry that is damaged in place, or an inflated stream that yields the right number of wrong bytes, therefore passes as a full copy and the method returns true.

The archive already carries what is needed. ZipEntry.getCrc gives the recorded CRC-32, or -1 when none is known, and java.util.zip.CRC32 can be fed the same buffer slices that go to the output stream. The extra cost is one update call per read. No second pass over the file is needed.

The method is public and static with a fixed three-argument signature, so I keep that signature and its meaning exactly as they are. I add a four-argument form with a boolean verifyCrc, and the three-argument form calls it with false. I considered checking the CRC always, but that would change results for current callers, for example entries without a recorded CRC. It also adds work they did not ask for. A parameter keeps the choice explicit for each call. A global switch would affect unrelated callers and would be harder to test.

Inside the new form I declare expectedCrc = -1L next to size = -1L, and I create a CRC32 that is always present but only updated when verifyCrc is set. When the entry is found I read expectedCrc from it right after getSize. In the copy loop, crc.update(buf, 0, ret) runs next to os.write when verification is on. The check comes after the finally block, once the streams are closed. The size check still runs first, because comparing checksums of an incomplete copy makes no sense. Only when it passes and verifyCrc is true do I look at the CRC. If expectedCrc is -1L the result becomes false, because nothing can be verified. If the computed value differs from expectedCrc, the output is deleted and the result becomes false. Otherwise the result stays true and the file is stamped with 0L as before.

Deleting on mismatch is part of what the option means. A file that is known to be corrupt should not sit where a consumer expects valid data. I do not delete in the unknown-CRC case, because the bytes there are a complete copy of exactly what the archive holds. The failure only says they could not be confirmed. I also leave the delete alone on plain size failures, so the non-verifying path matches today's behaviour.

There is one limit I keep on purpose. The early return true, taken when the timestamp and length already match, happens before any bytes are read, so no CRC is computed for it. Reading the existing file to verify it would turn a cheap currency check into a full read. I document in the new Javadoc that a current output is accepted without being read, and I add a line to the old Javadoc saying no checksum check happens there.

Now some examples. Take an entry with getSize() of 4 whose recorded CRC is some value X, and a copy of 4 bytes whose CRC32 comes out as Y, different from X. Today size is 4 and totalBytes is 4, so the result is true. Through the three-argument form it is still true. With verifyCrc true the size check passes, crc.getValue() is Y, and Y differs from expectedCrc X, so the output is deleted and false is returned. For an entry where getCrc returns -1 but the sizes match, the old path returns true and the verifying path returns false with the file kept. If the entry is missing, size stays -1, so both paths return false before the CRC is looked at.

A test should pin down several things. The three-argument call must still return true on a normal entry. The verifying call must return true on an intact entry, and the file's timestamp must be 0 afterwards. A tampered stored entry, where some bytes are changed in the archive without changing the length, must return false and leave no output. An entry written without a CRC, if one can be built, must return false under verification. Finally, the already-current shortcut must still return true with verification on, without reading the file.

The change needs an import of java.util.zip.CRC32 and the new overload with its Javadoc. It also needs the expectedCrc and CRC32 declarations, the getCrc read and the update in the loop, and the verification block before the final stamping. The old comment about size staying -1 is still accurate, so it stays.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,9 +15,20 @@
     /**
      * Returns true only if the output was already current, meaning the same timestamp and length,
      * or if it was fully copied with a known nonzero size. A missing entry, an unknown size or an
-     * empty entry returns false.
+     * empty entry returns false. The copied data is not checked against the entry's checksum.
      */
     public static boolean extractZipEntry(final String zipFileName, final String zipEntryName, final String outputFileName) {
+        return extractZipEntry(zipFileName, zipEntryName, outputFileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when verifyCrc is true the copied data must also match
+     * the CRC-32 recorded for the entry. An entry without a recorded CRC then returns false, and an
+     * output whose CRC does not match is deleted before false is returned. An output that is already
+     * current, meaning the same timestamp and length, is still accepted without being read.
+     */
+    public static boolean extractZipEntry(final String zipFileName, final String zipEntryName, final String outputFileName,
+                                          final boolean verifyCrc) {
         final File outputFile = new File(outputFileName);
         final File parentFile = outputFile.getParentFile();
         // A plain file standing where the parent should be is deleted so that mkdirs can create
@@ -34,16 +46,22 @@
         InputStream is = null;
         OutputStream os = null;
         long size = -1L;
+        long expectedCrc = -1L;
+        final CRC32 crc = new CRC32();
         try {
             zipFile = new ZipFile(zipFileName);
             final ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
             if (zipEntry != null) {
                 size = zipEntry.getSize();
+                expectedCrc = zipEntry.getCrc();
                 if (outputFile.lastModified() != zipEntry.getTime() || size != outputFile.length()) {
                     is = zipFile.getInputStream(zipEntry);
                     os = new FileOutputStream(outputFileName);
                     while ((ret = is.read(buf)) > 0) {
                         os.write(buf, 0, ret);
+                        if (verifyCrc) {
+                            crc.update(buf, 0, ret);
+                        }
                         totalBytes += (long)ret;
                     }
                 }
@@ -76,7 +94,17 @@
             }
         }
         // size stays -1 when the entry is absent, so that case fails here as well.
-        final boolean result = size > 0L && size == totalBytes;
+        boolean result = size > 0L && size == totalBytes;
+        if (result && verifyCrc) {
+            // getCrc returns -1 when the entry records no checksum, which cannot be verified.
+            if (expectedCrc == -1L) {
+                result = false;
+            }
+            else if (crc.getValue() != expectedCrc) {
+                outputFile.delete();
+                result = false;
+            }
+        }
         if (result) {
             return outputFile.setLastModified(0L);
         }
